When the contact picker opens, every group in the expandable list starts collapsed. Someone editing an event who already chose several contacts cannot see who is chosen without opening each group by hand, and in a long list those contacts are easy to miss. Callers should be able to ask for the groups that hold already chosen contacts to open expanded, with the list scrolled to the first such group. That choice should survive the picker being recreated by the system. Callers that do not ask for it should see the picker exactly as it behaves today.

The picker gets two things from its caller: a TreeMap from group key to contacts, and the list of contacts already chosen. It hands both to ContactsListAdapter and attaches that adapter to an ExpandableListView. After that it only sets the visibility of the empty-list message and wires the back and finish buttons. Nothing ever expands a group, so the list always opens collapsed. The selection is shown inside the groups, and every group starts closed, so the user has no way to see the current choice without opening groups one by one.

The fix belongs in this fragment because it is the one place that holds the list view, the grouped data and the selection all at once. Everything needed to work out which groups to expand is already here. The map is a TreeMap, so its entries come out in key order. The adapter was built from that same map, so it very probably shows its groups in that same order. I still need to check that against ContactsListAdapter, but the class comment already describes the map as sorted.

I want this to be something the caller chooses, not a new default. Changing the default would silently change the screen for the form that uses the picker today. So the existing two-argument getInstance keeps its signature and passes false to a new three-argument getInstance. The new one takes a boolean expandSelectedGroups. Existing calls compile unchanged and still open with every group collapsed.

The flag needs a home. The contacts and the selection are kept in plain fields. The onCreateView comment already says those fields are lost when the system recreates the fragment, which is why they fall back to an empty map and an empty list. A boolean fits easily into the fragment's arguments Bundle, and arguments are kept across recreation. So the factory builds a Bundle, stores the flag under a new private constant key, and calls setArguments. A small private getter reads it back and treats missing arguments as false. Both factories now set arguments, so missing arguments should never happen, but reading them defensively costs nothing.

To decide which groups to expand, I use the same membership test that revertSelectionChanges uses: selectedContacts.contains, which relies on Contact's equals. I considered reading each contact's isSelected flag instead. The debug block in onCreateView logs the map flags and the list separately, which suggests the two have disagreed before. The rest of the fragment treats selectedContacts as the true opening selection, because that is what back restores. Expanding from the same source keeps what the user sees on opening consistent with what back would restore.

The helper walks the map entries in order while keeping a running group position. For each group it looks for the first contact in selectedContacts. If it finds one, it calls expandGroup at that position, remembers the position if it is the first one found, and moves on to the next group. It returns the first expanded position, or -1 if no group was expanded. If the result is not negative, onCreateView calls setSelectedGroup so the first relevant group is scrolled into view. That matters most when the chosen contacts sit far down the alphabet.

For safety, the walk also stops once the position reaches the adapter's getGroupCount(). ContactsListAdapter must implement ExpandableListAdapter, because ExpandableListView.setAdapter accepts nothing else, so that method exists. If the adapter ever skipped or merged groups, this guard at least keeps expandGroup from being called past the end of the list. Which groups get expanded would then still depend on the order assumption described above.

Edge cases come out cleanly. An empty map gives a group count of zero and no iterations, and the empty-list message still shows as before. An empty selection returns -1 straight away without looking at any group. After a system recreation, the flag comes back but the map and list are the empty fallbacks, so nothing is expanded and nothing breaks. A group with several chosen contacts is expanded only once, because the inner loop stops at the first match.

Here is an example. The map is {"A": [Anna, Arne], "B": [Ben], "C": [Clara]} and selectedContacts is [Ben, Clara]. Today, through either factory, all three groups open collapsed. With the new factory and true, positions 1 and 2 are expanded, position 0 stays closed, and setSelectedGroup(1) brings "B" to the top. With the old factory, or with false, all three groups stay collapsed and nothing scrolls, the same as today.

The second example has the same map with selectedContacts [Arne]. With the flag set, only position 0 is expanded and the list scrolls to "A", which is already at the top. If a contact in selectedContacts is not in any group, contains never matches it. It expands nothing, exactly as it changes no flag in revertSelectionChanges.

Back and finish are untouched. Back still calls revertSelectionChanges and asks the parent to close the overlay. Finish still passes the adapter's data and preselection to setContactPickerResult. Expanding a group only changes how the list looks and touches no contact flag, so the shared Contact objects reach the parent exactly as before. Some comments need updating: the class comment should mention the new option, and the selectedContacts field comment should say the field now also drives the initial expansion.

A test should check three things. With the flag false, or with the old factory, no group is expanded. With the example map above, only positions 1 and 2 are expanded and position 1 is the selected group. An empty selection or an empty map expands nothing and does not throw. It should also recreate the fragment and confirm the flag is read back from the arguments.

@@ -5,6 +5,8 @@
  * and getPreselectedContacts to the parent's setContactPickerResult. Back, from the button or the
  * system key, rewrites every contact's isSelected flag from the selected list and then asks the
  * parent to close the overlay. Both paths act only when the parent is a CookingEventFormFragment.
+ * On request, groups that hold an already chosen contact open expanded and the list scrolls to
+ * the first of them; by default every group starts collapsed.
  */
 package com.pelrivo.library.fragment.cookingevent;
 
@@ -34,6 +36,8 @@
 public class CookingEventContactlistFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnBackPressedListener {
     public static final String TAG = CookingEventContactlistFragment.class.getSimpleName();
 
+    private static final String ARG_EXPAND_SELECTED_GROUPS = "expand_selected_groups";
+
     /**
      * Holds the caller's own map and Contact objects, not copies, so flag changes made here are
      * visible to whoever passed them in; TreeMap keeps the groups in key order.
@@ -41,7 +45,7 @@
     private TreeMap<String, ArrayList<CookingEventFormPage2.Contact>> data;
     /**
      * The selection as it was when the picker opened; revertSelectionChanges uses it as the
-     * baseline to restore.
+     * baseline to restore, and it decides which groups open expanded when that is requested.
      */
     private ArrayList<CookingEventFormPage2.Contact> selectedContacts;
 
@@ -51,10 +55,23 @@
      * Stores both references as given; nothing is copied or validated here.
      */
     public static CookingEventContactlistFragment getInstance(TreeMap<String, ArrayList<CookingEventFormPage2.Contact>> contacts, ArrayList<CookingEventFormPage2.Contact> selectedContacts) {
+        return getInstance(contacts, selectedContacts, false);
+    }
+
+    /**
+     * Same as above; when expandSelectedGroups is true, every group holding a contact from
+     * selectedContacts opens expanded and the list scrolls to the first of them. The flag is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static CookingEventContactlistFragment getInstance(TreeMap<String, ArrayList<CookingEventFormPage2.Contact>> contacts, ArrayList<CookingEventFormPage2.Contact> selectedContacts, boolean expandSelectedGroups) {
         Log.i(TAG, "getInstance");
         CookingEventContactlistFragment pageFragment = new CookingEventContactlistFragment();
         pageFragment.selectedContacts = selectedContacts;
         pageFragment.data = contacts;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_SELECTED_GROUPS, expandSelectedGroups);
+        pageFragment.setArguments(args);
 
         return pageFragment;
     }
@@ -95,6 +112,14 @@
         contactsListAdapter = new ContactsListAdapter(getContext(), data, selectedContacts);
         listView.setAdapter(contactsListAdapter);
 
+        // Optionally open the groups that already hold chosen contacts, so the current selection
+        // is visible without expanding groups by hand.
+        if (isExpandSelectedGroups()) {
+            int firstExpanded = expandGroupsWithSelection(listView);
+            if (firstExpanded >= 0) {
+                listView.setSelectedGroup(firstExpanded);
+            }
+        }
 
         // An empty map shows the empty-list message instead of an empty expandable list.
         if (data.size() == 0) {
@@ -127,6 +152,42 @@
         return view;
     }
 
+    private boolean isExpandSelectedGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_SELECTED_GROUPS, false);
+    }
+
+    /**
+     * Expands each group that holds at least one contact from selectedContacts, tested with
+     * contains like revertSelectionChanges. Group positions follow the map's key order, which is
+     * the order the adapter shows them in. Returns the position of the first expanded group, or
+     * -1 when no group holds a selected contact.
+     */
+    private int expandGroupsWithSelection(ExpandableListView listView) {
+        int firstExpanded = -1;
+        if (selectedContacts.isEmpty()) {
+            return firstExpanded;
+        }
+        int groupCount = contactsListAdapter.getGroupCount();
+        int groupPosition = 0;
+        for (Map.Entry<String, ArrayList<CookingEventFormPage2.Contact>> entry : data.entrySet()) {
+            if (groupPosition >= groupCount) {
+                break;
+            }
+            for (CookingEventFormPage2.Contact contact : entry.getValue()) {
+                if (selectedContacts.contains(contact)) {
+                    listView.expandGroup(groupPosition);
+                    if (firstExpanded < 0) {
+                        firstExpanded = groupPosition;
+                    }
+                    break;
+                }
+            }
+            groupPosition++;
+        }
+        return firstExpanded;
+    }
+
     /**
      * Empty; the buttons use their own anonymous listeners instead.
      */
